A stored user profile has no way to produce a name to show. Callers take the nickname on its own, and many users never set one, so the signed-in name comes out empty. The item should yield a sensible display name that falls back to the first and last names, then the account. It should change nothing that is stored or serialized.

Today `UserInfoItem` is a bag of twenty-three text fields with plain accessors. Nothing in it answers "what do I call this user". The one place the program does this, the login session code, passes `getNickName()` straight into the account-name preference. `nickName` is optional, so a user who never picked one gets a null or whitespace-only name, even when the item holds a perfectly good first name, last name or account. The gap lies in the item itself: it owns all the candidate fields, but every caller has to rebuild the fallback rules.

I want one method on the item that applies a fixed order. A nickname with real text wins, trimmed. Otherwise the trimmed first and last names are joined by a single space, skipping whichever part is blank. Otherwise the trimmed account is used. If none of these holds text, the method returns null, which keeps it in line with the getters, whose unset values are null too. I considered making `getNickName()` itself fall back. I reject that because the DAO and converter probably read the nickname through that getter to persist and rebuild the row, and a fallback there would write first names into the nickname column. For the same reason the new method is not named `get...`. A bean-based JSON or reflection mapper would pick up a `getDisplayName` as an extra property and change the serialized shape, so it becomes `resolveDisplayName()`. A small private static `hasText` helper keeps the blank checks readable and stays private so it adds no API.

Edge cases need care. Whitespace-only values count as absent, not as names. A lone last name must not come out with a leading space, which is why I build the full name with a `StringBuilder` and add the separator only when both parts exist. Email is deliberately not a fallback, because showing it as a label would leak more than a name should. The class comment says the text fields are encrypted by UserInfoManager, so this method is meaningful only on the decrypted item. Callers probably already hold the decrypted copy when they set preferences, but that still has to be checked where they adopt it. I also put a comment on the `nickName` field to say it is optional and that the new method covers the gap, so the field doc and the behaviour agree.

Take an item with `nickName` null, `firstname` " Sam " and `lastname` "Reed". Today the only name a caller reaches is `getNickName()`, which gives null. The new method gives "Sam Reed". With `nickName` "   ", both names null and `account` "u123", today's path yields "   ". The new method yields "u123". With `nickName` " Kit ", it yields "Kit" and ignores the rest.

A test should pin each step of that order. It should cover trimming, the single-space join with one side missing, whitespace-only values being skipped, and null when every candidate is blank. It should also assert that every existing getter still returns exactly what was set.

@@ -21,6 +21,10 @@
     private String account;
     private String firstname;
     private String lastname;
+    /**
+     * Optional; users who never chose one leave it null or blank, which is why
+     * resolveDisplayName falls back to other fields.
+     */
     private String nickName;
     private String email;
     private String regip;
@@ -102,6 +106,39 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname if it holds any text, otherwise the
+     * first and last names joined by a space, otherwise the account. Each part is trimmed, and
+     * null is returned when none of them holds text. Named without a "get" prefix so bean-based
+     * mappers do not treat it as a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstname)) {
+            fullName.append(firstname.trim());
+        }
+        if (hasText(lastname)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (hasText(account)) {
+            return account.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
